A cart row gives the combo text and the remark as much height as they need. A combo with many dishes, or a remark typed over several lines, makes one row push the others off the pad screen, and a screen that wants a denser cart has no way to ask for it. Please let the code that creates a row call setCompact(true) on it, so that each of those two texts keeps to a single line and is cut with an ellipsis when too long. setCompact(false) should bring back the normal look. Rows that never ask must look as they do now.

When a row is bound, the combo text goes to attachMsgView whole and the remark goes to commentView whole, behind its fixed prefix. The only decision made about either is whether the view is visible or gone. Once it is visible, nothing in the binding says how tall it may grow, so the height follows from the text and from whatever the layout happens to limit.

That is fine for short texts and awkward for long ones. The remark is probably free text, so it can hold line breaks, and a combo text grows with what has been chosen. On a screen meant for scanning many rows, one such row takes the space of several. The need is for a denser form that the owner of the row can choose, not for a new look everywhere.

I make it a switch on the holder, next to setListener, which already sets the precedent of configuring a row from outside. The flag starts as false, and without a call to setCompact no view property is touched and no text is altered. CartCountGoodsViewHolder and OrderedGoodsViewHolder both extend this class and call super.bindData, so they inherit the switch without any work of their own, and their present behaviour does not move.

One alternative is to shorten the strings by a fixed number of characters. I reject it because the right length depends on the width of the view and the font, and a blind cut can split a character made of two chars. The text view already knows where its line ends, so setMaxLines(1) with an ellipsis at the end gives the right cut at any width.

Another alternative is a second set of layouts for dense screens. Each subclass comes with its own layout, so that would multiply files for what is only a line limit on two views. Hiding the two views altogether is simpler still, but a remark such as an allergy note must at least show that it exists, so a cut line is better than no line.

A line limit alone is not enough when the text has line breaks of its own. With a maximum of one line, a break ends the visible line early, and whatever follows may vanish without a sign that it was there. So in compact rows each run of carriage returns and line feeds becomes one space before the text reaches the view, and the ellipsis then appears only when the width really runs out.

Take the remark "少冰", a line feed, then "不要葱". Under the present lines commentView receives "备注：少冰", the line feed and "不要葱", which asks for two lines. Under the new lines a compact row receives "备注：少冰 不要葱" and keeps to one line. A row that is not compact still receives the first form, break included, because detailText hands the text back untouched when the flag is off.

A Windows-style break is worth a second example. For "少冰", then a carriage return and a line feed, then "不要葱", replacing each character separately would leave two spaces. The loop first finds the end of the run and then replaces the whole of it, so the compact result is again "备注：少冰 不要葱" with one space.

The combo text is a CharSequence, not necessarily a String, and it may carry spans for colour or size. Calling toString on it and replacing there would drop them. I therefore copy it into a SpannableStringBuilder, a class this code already uses, and replace inside the copy. That also leaves the sequence handed in unmodified. The remark goes through the same path so that both texts follow one rule.

Switching off has to restore what the layout set, not some guess. Setting the maximum to a huge number would be wrong for a layout that already limits the remark to two lines, for instance. So at the moment compact is turned on, a small LineLimit object records the view's line limit, height limit and ellipsis setting. A TextView is limited either by lines or by height, and reports -1 for the kind not in use, which is why restore checks maxLines before choosing the setter.

The early return in setCompact matters for the same reason. If a second setCompact(true) recorded the limits again, it would record the compact ones, and a later setCompact(false) would restore a single line. With the check, recording happens only on the step from normal to compact. The same check means that a first call of setCompact(false) does nothing, so the limit fields are never used before they are filled.

I record the limits in setCompact and not in the constructor. A row that never becomes compact then does no extra work, and construction does not start to depend on those two views being present. The cost is that setCompact must run after the constructor, which is the only way a caller can use it anyway.

There is one timing detail to write down. The line limits change as soon as setCompact is called, because they belong to the views, while line breaks in text already on screen are replaced only by the next bindData. Holding on to the last item just to rebind it would add state for little gain. Whoever creates the row will normally call setCompact before the first bind, and the method comment tells anyone switching later to bind again. Because the flag stays with the holder, reusing it for another item needs no reset. A layout that sets a minimum of more than one line would still hold the space open, which has to be checked in the layouts concerned.

A test should pin down four things. A row left alone passes a remark with a line break through unchanged and keeps the limits of its layout. A compact row reports a maximum of one line and an end ellipsis on both views, and shows the joined remark from the example. Calling setCompact(true) twice and then setCompact(false) gives back the original limits, once for a view limited by lines and once for one limited by height. Finally, a combo text with a coloured span and a line break keeps the span in a compact row.

@@ -4,7 +4,8 @@
  * subclass layout must contain those ids. Subclasses check that the item carries goods before
  * calling bind, because bind reads the goods without a null check. Cancelled goods show only the
  * total. Other goods show the quantity price, plus a struck-through total when the two texts
- * differ.
+ * differ. A row can be made compact, which holds the combo text and the remark to one line each;
+ * rows are not compact unless setCompact asks for it.
  */
 package com.sankuai.ng.business.shoppingcart.pad.cart.holer;
 
@@ -49,6 +50,16 @@
 
     protected GoodsSelectListener listener;
 
+    /**
+     * True while the combo text and the remark are held to one line each.
+     */
+    private boolean compact;
+
+    // Both are set when the row turns compact and hold the limits to go back to afterwards.
+    private LineLimit attachMsgLimit;
+
+    private LineLimit commentLimit;
+
     public void setListener(GoodsSelectListener listener) {
         this.listener = listener;
     }
@@ -65,6 +76,30 @@
         attachMsgView = itemView.findViewById(R.id.cart_item_attach_msg);
         commentView = itemView.findViewById(R.id.cart_item_comment);
         priceView = itemView.findViewById(R.id.cart_item_price);
+    }
+
+    /**
+     * Chooses between the normal row and a compact one. A compact row shows the combo text and the
+     * remark on one line each and ends a text that is too long with an ellipsis.
+     *
+     * The line limits change at once, but line breaks inside a text already shown are replaced only
+     * by the next bindData, so bind again after switching a row that is on screen.
+     */
+    public void setCompact(boolean compact) {
+        // Without this check a repeated call would record the compact limits as the normal ones.
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (compact) {
+            attachMsgLimit = new LineLimit(attachMsgView);
+            commentLimit = new LineLimit(commentView);
+            attachMsgLimit.holdToOneLine();
+            commentLimit.holdToOneLine();
+        } else {
+            attachMsgLimit.restore();
+            commentLimit.restore();
+        }
     }
 
     @Override
@@ -114,7 +149,7 @@
             attachMsgView.setVisibility(View.GONE);
         } else {
             attachMsgView.setVisibility(View.VISIBLE);
-            attachMsgView.setText(attachText);
+            attachMsgView.setText(detailText(attachText));
         }
 
         // TextUtils.isEmpty is true for null, so a missing remark also hides the view; otherwise
@@ -123,7 +158,7 @@
             commentView.setVisibility(View.GONE);
         } else {
             commentView.setVisibility(View.VISIBLE);
-            commentView.setText("备注：" + goods.getComment());
+            commentView.setText(detailText("备注：" + goods.getComment()));
         }
     }
 
@@ -157,4 +192,62 @@
         }
         titleView.setData(titleTags, content, null, summaryTags);
     }
+
+    /**
+     * Returns the text as it is for a normal row. For a compact row each run of line breaks becomes
+     * one space, because a break would end the only visible line early. Spans are kept.
+     */
+    private CharSequence detailText(CharSequence text) {
+        if (!compact) {
+            return text;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(text);
+        for (int start = 0; start < line.length(); start++) {
+            int end = start;
+            while (end < line.length() && (line.charAt(end) == '\n' || line.charAt(end) == '\r')) {
+                end++;
+            }
+            if (end > start) {
+                line.replace(start, end, " ");
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Remembers the limits a text view has when this object is created, so that they can be put
+     * back after the view was held to one line.
+     */
+    private static final class LineLimit {
+
+        private final TextView view;
+
+        // A text view is limited by lines or by height; the one not in use is reported as -1.
+        private final int maxLines;
+
+        private final int maxHeight;
+
+        private final TextUtils.TruncateAt ellipsize;
+
+        LineLimit(TextView view) {
+            this.view = view;
+            maxLines = view.getMaxLines();
+            maxHeight = view.getMaxHeight();
+            ellipsize = view.getEllipsize();
+        }
+
+        void holdToOneLine() {
+            view.setMaxLines(1);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        void restore() {
+            if (maxLines >= 0) {
+                view.setMaxLines(maxLines);
+            } else {
+                view.setMaxHeight(maxHeight);
+            }
+            view.setEllipsize(ellipsize);
+        }
+    }
 }
